When a check on the policy screen or the onboarding pages fails, its message should say what was wrong on the screen. Today the failed-page check reports "accept enabled on the failed page" even when the only fault is a visible WebView. Most of its neighbours join several conditions and report nothing beyond "Check failed.", so whoever reads a failed run must rerun it to learn which button or page was at fault. Each of these UI checks should name the actual fault, including the buttons an onboarding page showed. Everything checked today must still be checked.

The clearest fault is the check after the simulated load failure. It requires both `!accept.isEnabled` and `web.visibility != View.VISIBLE`, but its only message is "accept enabled on the failed page". Suppose the client leaves accept disabled and forgets to hide the WebView. The first half holds, the second fails, and the message blames a button that is in the right state. That is worse than no message, because it sends the reader to the wrong code.

The checks around it are merely silent. `check` without a message lambda throws an `IllegalStateException` that says "Check failed.", and the stack trace gives only the line. On the line that tests `hosted.startsWith("https://") && !accept.isEnabled`, that leaves open whether the wrong URL was requested or the button started out enabled. The fallback check compares `lastLoadedUrl` with the asset URL and never says which URL it found.

For the policy screen I split the joined conditions into one `check` per fact, each with its own message. With the WebView visible and accept disabled, the present line reports "accept enabled on the failed page", while the new lines pass the accept check and then report "WebView visible on the failed page". If both are wrong, accept is reported first, which is fine since either fault needs fixing. Splitting `a && b` into two consecutive checks accepts exactly the same states, so nothing is loosened. I also read the last loaded URL into `fallback`, so that the condition and its message use the same value. The comment above these checks says the asset is checked on the next line, which stops being true once there are more lines, so its wording has to change too.

The onboarding pages need something different. There the question is which set of buttons a page offers, and the useful answer is the set that was really there. Splitting the last-page condition into three checks would name only the first wrong button, and would hide the common case where the page as a whole is still in its earlier state. I therefore keep that condition in one piece and have its message list the buttons shown.

As an example, take the last page with Next still shown beside both exits. The present check gives "Check failed.". The new one gives "last page shows onBoardingNext, onBoardingContinueWithoutAccount, onBoardingSignUp; expected both exits and no Next". If no button is shown at all, an empty list would read like a broken message, so the helper says "no button" in that case.

The helper `shownButtons` takes the onboarding view, filters the four button ids by `isShown`, and turns the remaining ids into names with `getResourceEntryName`. Using resource names means there are no hand-written labels to keep in step with the ids. It runs inside the message lambda, so it does no work while the checks pass, and on failure it reads the views right after the condition was evaluated.

One detail on the first page needs care. Its check tests Back with `visibility != View.VISIBLE`, whereas Next and the continue-without-account button are tested with `isShown`, which also depends on the parents. A Back button that is VISIBLE inside a hidden parent would fail the check and yet be missing from the list of shown buttons, so the message would contradict the failure. I give Back its own check with its original condition and its own text, and the list then explains only conditions that are themselves based on `isShown`. I do not replace the Back condition with `!back.isShown`, because that would be weaker.

The first-page check does not test the sign-up button, and I leave that as it is. The button will appear in the list if another condition fails, but it does not cause a failure by itself. Since this is test code, no separate test is needed. To verify the texts, it is enough to invert one condition at a time locally and read the resulting message.

@@ -46,7 +46,8 @@
         val hosted = shadowOf(web).lastLoadedUrl
         // Before any page has loaded, the WebView was asked for the https policy and the accept
         // button is still disabled.
-        check(hosted.startsWith("https://") && !accept.isEnabled)
+        check(hosted.startsWith("https://")) { "first policy page asked for was $hosted" }
+        check(!accept.isEnabled) { "accept enabled before any page has loaded" }
         shadowOf(web).performSuccessfulPageLoadClientCallbacks() // from now on a load runs the client's callbacks
         val client = shadowOf(web).webViewClient
         // Started, error, finished is the order of a real failed main-frame load, so
@@ -55,9 +56,11 @@
         client.onReceivedError(web, mainFrameRequest(hosted), unreachable)
         client.onPageFinished(web, hosted)
         // A failed page keeps accept disabled and the WebView hidden, and the client moves on to
-        // the asset checked on the next line.
-        check(!accept.isEnabled && web.visibility != View.VISIBLE) { "accept enabled on the failed page" }
-        check(shadowOf(web).lastLoadedUrl == "file:///android_asset/privacy_policy.html")
+        // the bundled asset, which is checked last.
+        check(!accept.isEnabled) { "accept enabled on the failed page" }
+        check(web.visibility != View.VISIBLE) { "WebView visible on the failed page" }
+        val fallback = shadowOf(web).lastLoadedUrl
+        check(fallback == "file:///android_asset/privacy_policy.html") { "page loaded after the failure was $fallback" }
         waitUntil { accept.isEnabled && web.visibility == View.VISIBLE }
         accept.performClick()
 
@@ -75,7 +78,10 @@
         val next = onBoarding.findViewById<View>(R.id.onBoardingNext)
         val withoutAccount = onBoarding.findViewById<View>(R.id.onBoardingContinueWithoutAccount)
         // Page 0 shows only Next: Back is hidden and the exit button is not yet shown.
-        check(back.visibility != View.VISIBLE && next.isShown && !withoutAccount.isShown)
+        check(back.visibility != View.VISIBLE) { "Back visible on the first page" }
+        check(next.isShown && !withoutAccount.isShown) {
+            "first page shows ${shownButtons(onBoarding)}; expected Next and no way to continue without an account"
+        }
         next.performClick()
         waitUntil { pager.currentItem == 1 && back.isShown }
         back.performClick()
@@ -84,7 +90,9 @@
         // then 3) before the next click.
         repeat(3) { next.performClick(); waitUntil { pager.currentItem == it + 1 } }
         // On the last page Next gives way to both exits, continue-without-account and sign-up.
-        check(!next.isShown && withoutAccount.isShown && onBoarding.findViewById<View>(R.id.onBoardingSignUp).isShown)
+        check(!next.isShown && withoutAccount.isShown && onBoarding.findViewById<View>(R.id.onBoardingSignUp).isShown) {
+            "last page shows ${shownButtons(onBoarding)}; expected both exits and no Next"
+        }
 
         withoutAccount.performClick()
         activity.waitFor(R.id.navigation_edit_cat_profile)
@@ -137,6 +145,23 @@
     }
 
     /**
+     * Names the onboarding buttons that are shown right now, for the messages of the checks on
+     * what a page offers.
+     */
+    private fun shownButtons(onBoarding: View): String {
+        val buttons = listOf(
+            R.id.onBoardingBack,
+            R.id.onBoardingNext,
+            R.id.onBoardingContinueWithoutAccount,
+            R.id.onBoardingSignUp
+        )
+        return buttons
+            .filter { onBoarding.findViewById<View>(it).isShown }
+            .joinToString { onBoarding.resources.getResourceEntryName(it) }
+            .ifEmpty { "no button" }
+    }
+
+    /**
      * Handed to onReceivedError as the failure of a host that cannot be found.
      */
     private val unreachable = object : WebResourceError() {
